A season whose JSON carries an explicit null for "question_data" hands callers null instead of an empty list, while a season that omits the key gives an empty one. Parcelling such a season keeps the null. Callers should always get a usable, modifiable list, both after parsing and after a parcel round trip, so that a season without questions cannot crash a screen.

The field's comment promises that a season sent without "question_data" yields an empty list, and that holds only while nothing overwrites the default. Gson sets a reference field to null when the key is present with a null value, so the default disappears in that case. getQuestionData then returns the field as it stands. The Parcel constructor has the same weakness: createTypedArrayList gives back null when a null list was written, and its result replaces whatever the field held. The comment above that call already admits the loss.

Take a season parsed from {"season_id":"4","question_data":null}. Today getQuestionData returns null, so calling size() on the result throws a NullPointerException, and a parcelled copy of the season behaves the same way. With the new lines the first call to getQuestionData returns an empty list of size 0, and the restored copy holds an empty list as soon as it is constructed. A season with three questions still comes back from a parcel with those three in the same order, because readTypedList appends them to a list that starts out empty.

In the constructor I prefer readTypedList over keeping createTypedArrayList and checking its result. It fills the list the field already has, and when it meets the marker for a null list it adds nothing, so the default simply survives. It reads the same layout that createTypedArrayList reads, so the writing side needs no change and the order of id, title and questions is untouched. That alone does not help a freshly parsed season, since Gson assigns the field directly and bypasses any setter, so the getter has to restore the list as well.

The getter must store the new list in the field and not just return a throwaway one. ChallengeSeasonPresenter builds its "All Topics" season by calling getQuestions().addAll(...), so callers do modify the list they are handed; with a temporary list, questions added to a season that arrived with null would vanish. For the same reason Collections.emptyList() is wrong here, as it rejects additions. getQuestions probably goes through getQuestionData and so gains the same behaviour. The one difference callers can notice is that null no longer comes back: code that treats null as "no questions" should be checked to see that it treats an empty list alike. Null entries inside a non-null list are a separate matter and stay as they are.

A test should parse one season with the key missing and one with it set to null, and expect an empty list from both. For the null case it should also add a question through the returned list and find it on the next call, which pins down the storing. A parcel test should write a season whose list is still null, without calling the getter first, and expect an empty list after restoring; a second one with several questions should confirm their count and order.

@@ -33,7 +33,9 @@
     private String seasonTitle;
 
     /**
-     * Empty by default, so a season sent without "question_data" yields an empty list.
+     * Empty by default, so a season sent without "question_data" yields an empty list. An explicit
+     * null in the JSON overwrites that default, because Gson sets the field directly;
+     * getQuestionData puts an empty list back, so code that needs the list should go through it.
      */
     @Expose
     @SerializedName("question_data")
@@ -50,9 +52,9 @@
     protected MiteViaChallengeSeasonListItemEntity(Parcel in) {
         seasonId = in.readString();
         seasonTitle = in.readString();
-        // Returns null if a null list was written, so a parcelled season can lose the empty-list
-        // default.
-        questionData = in.createTypedArrayList(MiteViaChallengeTabsQuestionListItemEntity.CREATOR);
+        // Fills the empty default list in place. If a null list was written, nothing is added and
+        // the default stays.
+        in.readTypedList(questionData, MiteViaChallengeTabsQuestionListItemEntity.CREATOR);
     }
 
     public String getSeasonTitle() {
@@ -67,7 +69,14 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Never returns null: a season whose "question_data" was null in the JSON gets an empty list
+     * here. That list is kept in the field, so questions a caller adds to it stay in the season.
+     */
     public List<MiteViaChallengeTabsQuestionListItemEntity> getQuestionData() {
+        if (questionData == null) {
+            questionData = new ArrayList<>();
+        }
         return questionData;
     }
 
